The filter strip's layout calculation writes out nearly the same set of measurements twice, once for landscape and once for portrait. Only a few things really depend on orientation: how the widths and the list height are scaled, the side padding, and the screen axis used for centering. The rest is repeated, so a design tweak made in one orientation can silently miss the other, and the true differences are hard to spot. Rework the calculation so each measurement is stated once and the orientation differences stand out. Every computed size must stay exactly as it is today in both orientations.

Today calculateLayout is one if/else on isLandscape, and each branch assigns the full set of fields: item width and height, inner width, spacing, list height, both margins, centerX, both paddings, the offsets and itemHeightExtra. Most of these assignments are the same text in both branches. itemHeight, itemSpacing, marginStart and marginEnd use fitHeight1080 with the same design number either way, and the formulas for the offsets and itemHeightExtra are identical.

Comparing the branches field by field leaves three real differences. itemWidth, innerWidth and listHeight go through fitHeight1920Ratio in landscape and fitHeight1080 in portrait, with the same design numbers, 348, 264 and 264. The side padding is 24 in landscape and 42 in portrait. centerX is half of screenHeight in landscape and half of screenWidth in portrait. Nothing in the structure makes that short list visible. A reader has to diff the branches by eye, and the existing comments mention only some of it in passing.

The cost shows up at the next design change. Suppose spacing goes from 194 to 180 and only the landscape branch is touched. Under the present code, with a scaler that returns its input, landscape then gets 180 and portrait keeps 194, and nothing complains. With a single assignment to itemSpacing, the same change gives 180 in both orientations. The duplicated itemHeightExtra formula carries the same risk with its 176.

So I collapse the two branches into one sequence of assignments and let orientation in only where it matters. The three fields with a varying scaler go through a small helper, scaleByOrientation, which picks fitHeight1920Ratio or fitHeight1080 from the flag. The side padding is chosen once into a local and used for both paddingLeft and paddingRight, and centerX becomes a conditional expression. The two padding numbers get names, because they are the only design values that differ by orientation, and the comment on itemHeightExtra can then refer to them instead of repeating 42 and 24.

I considered keeping the if/else and naming every design number as a constant. That would stop the literals drifting, but each field would still be assigned twice, and a formula could still diverge between branches. Another option is a short if/else for the differing fields followed by a shared block. That is closer, but it still writes 348 and 264 in both halves, since those numbers are equal and only the scaler changes. The helper avoids that. I leave the other numbers as literals, because each now sits beside the field it sizes and a name would mostly repeat the field's own.

Checking values, I take a scaler that returns its input for both methods. In landscape the present code gives offsets of (348 - 264) / 2 = 42 and itemHeightExtra of 176 - 24 - 24 = 128. In portrait it gives the same 42 for the offsets and 176 - 42 - 24 = 110. The new sequence produces the same numbers: the local is 24 or 42, marginStart is 24 either way, and the subtraction is unchanged. If fitHeight1920Ratio instead returned half its input, landscape would get an itemWidth of 174, an innerWidth of 132 and offsets of 21, before and after alike.

One detail is easy to tidy by mistake. listHeight is a height by name, yet landscape scales it with fitHeight1920Ratio, while itemHeight stays on fitHeight1080. I can't tell from the arithmetic whether that is deliberate. Probably it is, because the landscape strip is likely laid out along the other axis. Either way, this work must not move any pixels, so listHeight goes through the orientation helper and itemHeight does not. The cast to int on the offsets also stays, so an odd difference still truncates as it does now.

Ordering matters in two places. The offsets need itemWidth and innerWidth, and itemHeightExtra needs paddingRight and marginStart, so all of those are assigned first, as they are today. The flag is still read when the calculation runs, so it must still be set beforehand. The comment at the top says the flag picks the branch, which stops being true, so I reword it to name the scaler, side padding and centering axis.

For callers, isLandscape remains a public field. The camera filter view sets it directly on a new config, and that keeps working as is. VideoEditPanelSizes extends this class, so I keep the helper and the padding constants private. A subclass can then neither override the helper by accident nor come to depend on it, and calculateLayout itself keeps its signature. If that subclass calls up to this method, it should get the same field values as before.

A test should pin every computed field in both orientations against the design numbers passed through the expected scaler. The fields most worth asserting are listHeight against fitHeight1920Ratio in landscape, centerX against the right screen dimension, and itemHeightExtra, where the padding difference shows. It is also worth running one config in landscape, flipping the flag and calculating again, then comparing with a fresh portrait config, because that confirms no field keeps a value from the first run.

@@ -1,7 +1,7 @@
 /*
  * Holds the pixel sizes and spacing for a filter strip, computed by calculateLayout from scaled
  * design values, plus display flags that FilterSubItem reads. calculateLayout must run after
- * isLandscape is set, because that flag picks the branch and the screen axis used for centering.
+ * isLandscape is set, because that flag picks the scaler, side padding and centering axis.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -12,6 +12,10 @@
 import com.elnenor.utils.DimensionScaler;
 
 public class FilterLayoutConfig extends AdapterLayoutConfig {
+    // Design values for paddingLeft and paddingRight, before scaling.
+    private static final int SIDE_PADDING_LANDSCAPE = 24;
+    private static final int SIDE_PADDING_PORTRAIT = 42;
+
     public AppUserMode userMode;
     public boolean isLandscape;
     /**
@@ -25,7 +29,7 @@
     public int displayStyle = 0;
     /**
      * Derived as the scaled 176 minus paddingRight and marginStart, so it shrinks when those
-     * paddings grow (42 in portrait versus 24 in landscape).
+     * paddings grow; paddingRight follows SIDE_PADDING_PORTRAIT or SIDE_PADDING_LANDSCAPE.
      */
     public int itemHeightExtra;
     /**
@@ -41,41 +45,24 @@
     @Override
     public void calculateLayout() {
 
-        // Landscape scales widths with fitHeight1920Ratio and centers on half the screen height
-        // instead of half the width.
-        if(isLandscape){
-            itemWidth = DimensionScaler.fitHeight1920Ratio(348);
-            itemHeight = DimensionScaler.fitHeight1080(264);
-            innerWidth = DimensionScaler.fitHeight1920Ratio(264);
-            itemSpacing = DimensionScaler.fitHeight1080(194);
-            listHeight = DimensionScaler.fitHeight1920Ratio(264);
-            marginStart = DimensionScaler.fitHeight1080(24);
-            marginEnd = DimensionScaler.fitHeight1080(24);
-            centerX = DisplayUtils.screenHeight / 2;
+        // Orientation only changes the sizes passed to scaleByOrientation, the side padding and
+        // the screen axis that centerX halves.
+        itemWidth = scaleByOrientation(348);
+        itemHeight = DimensionScaler.fitHeight1080(264);
+        innerWidth = scaleByOrientation(264);
+        itemSpacing = DimensionScaler.fitHeight1080(194);
+        listHeight = scaleByOrientation(264);
+        marginStart = DimensionScaler.fitHeight1080(24);
+        marginEnd = DimensionScaler.fitHeight1080(24);
+        centerX = isLandscape ? DisplayUtils.screenHeight / 2 : DisplayUtils.screenWidth / 2;
 
-            paddingLeft = DimensionScaler.fitHeight1080(24);
-            paddingRight = DimensionScaler.fitHeight1080(24);
-            // Centers the inner square inside the item on both axes; for example, if itemWidth is
-            // 348 px and innerWidth is 264 px, both offsets are (348-264)/2 = 42.
-            offsetX = offsetY = (int) ((itemWidth - innerWidth) / 2f);
-            itemHeightExtra = DimensionScaler.fitHeight1080(176) - paddingRight - marginStart;
-
-        }else{
-            itemWidth = DimensionScaler.fitHeight1080(348);
-            itemHeight = DimensionScaler.fitHeight1080(264);
-            innerWidth = DimensionScaler.fitHeight1080(264);
-            itemSpacing = DimensionScaler.fitHeight1080(194);
-            listHeight = DimensionScaler.fitHeight1080(264);
-            marginStart = DimensionScaler.fitHeight1080(24);
-            marginEnd = DimensionScaler.fitHeight1080(24);
-            centerX = DisplayUtils.screenWidth / 2;
-
-            // Portrait uses the scaled 42 for side padding, against 24 in landscape.
-            paddingLeft = DimensionScaler.fitHeight1080(42);
-            paddingRight = DimensionScaler.fitHeight1080(42);
-            offsetX = offsetY = (int) ((itemWidth - innerWidth) / 2f);
-            itemHeightExtra = DimensionScaler.fitHeight1080(176) - paddingRight - marginStart;
-        }
+        int sidePadding = isLandscape ? SIDE_PADDING_LANDSCAPE : SIDE_PADDING_PORTRAIT;
+        paddingLeft = DimensionScaler.fitHeight1080(sidePadding);
+        paddingRight = DimensionScaler.fitHeight1080(sidePadding);
+        // Centers the inner square inside the item on both axes; for example, if itemWidth is
+        // 348 px and innerWidth is 264 px, both offsets are (348-264)/2 = 42.
+        offsetX = offsetY = (int) ((itemWidth - innerWidth) / 2f);
+        itemHeightExtra = DimensionScaler.fitHeight1080(176) - paddingRight - marginStart;
 
     }
 
@@ -90,4 +77,11 @@
     public void setAdjusting(boolean adjusting) {
         this.adjusting = adjusting;
     }
+
+    // Landscape scales with fitHeight1920Ratio, portrait with fitHeight1080.
+    private int scaleByOrientation(int designSize) {
+        return isLandscape
+                ? DimensionScaler.fitHeight1920Ratio(designSize)
+                : DimensionScaler.fitHeight1080(designSize);
+    }
 }
